The audio picker's song list can only be shown in full. With a large library, finding a track means scrolling through every row, and the only way to narrow the list today is for the caller to build a second adapter over a pre-filtered list. The list should support searching in place: given a query, show only songs whose title or artist contains it, ignoring case, and show everything again for an empty query. Songs picked before or during a search must stay picked, and the select button must keep working.

The adapter holds one final list, `songs`, which it was handed at construction. `getCount` returns its size and `getView` binds `songs.get(position)`. Nothing in the class can change which songs are shown. The header comment even points to the workaround: an adapter built over a filtered list shows the same selection. So a caller that wants a search box has to filter the list itself and throw a new adapter at the view on every keystroke. That works only because selection lives in the shared map keyed by song id rather than in the rows. It is clumsy, and the adapter is the natural owner of "which of my songs are visible".

Android has a standard contract for this. An adapter implements `Filterable` and hands out a `Filter`. The filter's `performFiltering` runs on a worker thread and produces `FilterResults`, and `publishResults` runs back on the UI thread where the adapter swaps its data and calls `notifyDataSetChanged`. List views and search widgets already know how to drive that contract through `getFilter().filter(query)`. Both types live in `android.widget`, which the file already imports from. I prefer this to a hand-rolled public `setQuery` method. A custom method would either block the UI thread on large libraries or reinvent the worker-thread handoff that `Filter` already does.

To support this, the adapter has to keep two lists. One is the full list it was built with, which every search runs against. The other is the list currently shown. I introduce `allSongs` as a final field holding the constructor argument, and make `songs` a non-final field that starts as the same list and is replaced by each published result. `getCount` and `getView` keep reading `songs`, so positions now mean positions among the visible rows. I want comments saying that on `getCount` and `getItem`, because the existing `getItem` comment only says it returns the position. A reader should know the position is relative to the current search.

Selection needs no rework, and that is the main payoff of the existing design. `toggleGridItemSelection` keys on `song.getId()`, and `getView` captures the `Song` from the current `songs` list when it installs the click listener. So a tap on row 1 of a filtered list toggles the song actually shown there. `setGridItemSelection` recomputes the highlight from the map on every bind, so when the filter publishes and the list rebinds, highlights follow the songs and not the old positions. A song selected before a search and then hidden by it stays in the map. The select button stays visible because the map is not empty. When the search is cleared, that song reappears highlighted.

The matching rule is a case-insensitive substring test on title or artist. I trim the query and lower-case it once per search. Each field is lower-cased with the same `Locale.getDefault()`, so both sides fold case the same way for the user's language. A null constraint, or one that is blank after trimming, restores the full list. For that case I publish `allSongs` itself rather than a copy, so the shown list is literally the original again, just as it was after construction.

Titles and artists may be missing on songs without tags; `getView` probably tolerates that, since `setText` accepts null. The match helper therefore treats a null field as not matching instead of throwing on the worker thread. I type the helper's field parameter as `CharSequence` and call `toString()` on it. That way it works whether `getTitle` and `getArtist` return `String` or another char sequence, which still has to be checked on `Song`. `setText` accepting them suggests either is possible.

Here is an example. Say the adapter holds three songs: id 1 "Blue" by "Ana", id 2 "Red" by "Bo", id 3 "Navy Blues" by "Cid". Today `getCount` is 3 and position 1 is "Red", and there is no way to change that. After the change, filtering with "blue" runs over `allSongs`, keeps ids 1 and 3, and publishes a two-element list. `getCount` becomes 2, position 1 binds "Navy Blues", and tapping it puts id 3 in the map. Filtering with "  " trims to an empty query and publishes `allSongs`, so the count goes back to 3 and "Navy Blues" sits at position 2, highlighted.

Now say id 2 was selected before typing "blue". The button is visible. "Red" vanishes from the rows but stays in `selectedSongs`, so the button stays visible and the caller's eventual confirmation still includes it. That matches the header comment's promise that the map is the only selection state. I reword the header to describe in-adapter searching instead of the separate-adapter workaround, because the old sentence would now point readers at the wrong approach.

Threading needs some care. `performFiltering` reads `allSongs` off the main thread while the UI may be binding rows. The UI only reads `songs`, and `songs` is written only in `publishResults` on the UI thread, so the adapter's own fields do not race. The remaining risk is the caller mutating the list it passed in while a search runs. That was never part of the adapter's contract, and the caller probably populates the list before building the adapter. I note in the filter's comment which work happens on which thread, so the assumption is visible.

`Filter` catches exceptions from `performFiltering` and still calls `publishResults`. In that case it passes an empty `FilterResults` whose `values` is null. Casting null and then calling `size()` in `getCount` would crash, so `publishResults` falls back to `allSongs` when `values` is null. A failed search then shows everything instead of nothing or a crash. The unchecked cast from `Object` to `ArrayList<Song>` is safe because this filter is the only producer of those results. I suppress the warning on that one method only.

I create the filter lazily and keep it in a field. Successive `getFilter` calls then return the same instance, which is what lets `Filter` drop stale queued queries when the user types quickly. A fresh instance per call would let out-of-order results overwrite newer ones. The filter is a non-static inner class because it must read `allSongs` and assign `songs`. The match helper touches no instance state, so it is static.

For callers nothing changes unless they opt in. The constructor keeps its four parameters in the same order. The activity's construction call compiles unchanged, and until `getFilter().filter(...)` is called, `songs` is the very list passed in, so counts, rows and selection behave exactly as now. `getItem` and `getItemId` still return the position. I deliberately do not switch `getItemId` to the song id, even though it would pair nicely with filtering, because it would change a value callers may already use.

A test should pin down several things. It should cover case-insensitive matching on title and on artist. A blank or null query must restore the full list and its original order. A song whose title or artist is null must neither match nor throw. After filtering, position 0 must bind the first match, and a tap there must toggle that song's id rather than the unfiltered song at position 0. A selection made before a search must survive it and show highlighted again afterwards. The select button must stay visible while only hidden songs are selected, and hide only when the last selection is removed. A null `values` in the published results must leave the full list showing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Song objects to reusable list rows and lets a tap on a row toggle that song in a
  * selection map the adapter shares with its caller. The map, keyed by song id, is the only
- * selection state, so row highlighting is recomputed from it on every bind. An adapter built over
- * a filtered list therefore shows the same selection. The shared select button is shown once the
- * map gains an entry and hidden when it empties.
+ * selection state, so row highlighting is recomputed from it on every bind. The adapter can also
+ * narrow its rows to songs whose title or artist contains a search query, through its Filter;
+ * selections made before or during a search survive it, even for songs the search hides. The
+ * shared select button is shown once the map gains an entry and hidden when it empties.
  */
 package si.fensavo.audiopicker;
 
@@ -14,13 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater layoutInflater;
-    private final ArrayList<Song> songs;
+    /** Every song the adapter was built with; searches always run against this full list. */
+    private final ArrayList<Song> allSongs;
+    /** The songs currently shown: allSongs itself, or the result of the last search. */
+    private ArrayList<Song> songs;
     private final Drawable defaultCover;
     private final Button selectButton;
     /**
@@ -29,9 +36,12 @@
      */
     private final Map<Integer, Song> selectedSongs;
     private final Context context;
+    /** Created on first use and kept, so queued searches can be superseded by newer ones. */
+    private Filter songFilter;
 
     public ListViewAdapter(Context activityContext, ArrayList<Song> songs,
                            Map<Integer, Song> selectedSongs, Button selectButton) {
+        this.allSongs = songs;
         this.songs = songs;
         this.selectButton = selectButton;
         this.selectedSongs = selectedSongs;
@@ -42,6 +52,7 @@
         defaultCover = activityContext.getDrawable(R.drawable.default_cover);
     }
 
+    // Counts only the rows the current search leaves visible.
     @Override
     public int getCount() {
         return songs.size();
@@ -49,13 +60,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the Song at it.
+        // Returns the position itself rather than the Song at it; positions count only the rows
+        // the current search shows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
     }
 
     @Override
@@ -141,4 +161,45 @@
         itemHolder.title.setTextColor(context.getColor(R.color.colorAccent));
         itemHolder.artist.setTextColor(context.getColor(R.color.colorAccent));
     }
+
+    /**
+     * Matches songs against the query on a worker thread and swaps the shown list on the UI
+     * thread. A null or blank query restores the full list. The list the adapter was built with
+     * must not be changed while a search runs.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allSongs;
+                results.count = allSongs.size();
+                return results;
+            }
+            ArrayList<Song> matches = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (matchesQuery(song.getTitle(), query) || matchesQuery(song.getArtist(), query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed on the worker thread arrives without values; show everything.
+            songs = results.values == null ? allSongs : (ArrayList<Song>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
